The video menu popup builds its rows from the label list it is given, but only the first three rows do anything. Positions 0 to 2 get fixed icons and open fixed screens. Any further label the caller adds shows up in the menu, yet tapping it only closes the popup. Such a row also gets no icon of its own, so a reused row can keep the icon of another entry. Screens using the popup should be able to react when one of those extra rows is tapped. Extra rows should show no borrowed icon. The three built-in rows must behave exactly as they do today.

The adapter's bind step reads each label from mList and sets an icon only when the position is 0, 1 or 2. On a tap it first calls dissmiss() on the popup if there is one, and then switches on the position captured at bind time. Cases 0, 1 and 2 start CollectActivity, HistoryActivity and LocationActivity. The default case does nothing but break. The label list comes from outside: the cinema fragment builds mPopuWindowsList and hands it in together with the activity and the popup. So the number of rows is up to the caller, while the behaviour of the rows is frozen inside the adapter.

That leaves a plain gap. A screen can add a fourth label, and it is drawn with its text. Tapping it is a dead end, because the popup closes and nothing else happens. No hook exists through which the owner of the popup could learn which extra row was chosen. The only way to give a new entry a meaning today is to grow the switch inside this adapter, which ties every future menu item to this one class.

The icon handling has a matching weak spot. The comment says rows from position 3 on get no icon set here. That is true, but a RecyclerView reuses holders. A holder first bound at position 0 carries the collection drawable. If it is later rebound at position 3, for example after the data set changes, nothing touches img and the collection icon stays. The divider code already guards against exactly this kind of stale state with its else branch. The icon code has no such branch.

I want a small option on the adapter: a listener that the popup's owner can set and that is told about taps on rows past the three built-in ones. Along with it, extra rows get their icon explicitly cleared, so they never show a drawable left over from another row. Both changes serve the same purpose of making rows beyond index 2 usable.

I prefer a setter over a new constructor parameter. The single existing construction site passes exactly the list, the context and the popup, and it must keep compiling and behaving the same. With a setter the listener field simply starts as null. In that state the default case does what it does today: nothing after the dismiss. A constructor overload would work too, but it adds a second way to build the adapter for a value that is optional anyway.

I also considered a broader listener that sees every tap and may veto the built-in behaviour. That would change who decides what rows 0 to 2 do, which the task does not ask for. It would also make the built-in screens depend on a return value. Limiting the callback to the default branch keeps the existing three cases untouched and fits the existing comment about positions past 2. The listener is a small interface nested in the adapter, next to ViewHolder, so no new file or import is needed. It receives the position and the PopupLabeInfo at that position. The position is what the switch already uses, and the item lets the caller tell rows apart by their own data instead of counting indices.

The order of operations stays as the comment describes: the popup is dismissed first, then the chosen action runs. For extra rows the action is now the listener call, so a listener that opens a screen or a dialog does so after the popup has closed. When mCustomPopWindow is null, the dismiss is skipped as before and the listener still runs. For the built-in rows the field comment stays accurate, since a tap there still only starts the screen. For an extra row with no popup, the tap only reaches the listener. That follows from the code, and I do not think it needs its own wording.

For the icons I add a final else after the position 2 branch that calls setImageDrawable(null) on img. That is plain ImageView behaviour and needs nothing new. Rows 0 to 2 keep their exact drawables. I rewrite the comment above the branch so it no longer claims that extra rows are left alone, and so it names recycling as the reason, in the same way the divider comment does.

The header comment of the file says that positions 0 to 2 open their screens and that a tap dismisses the popup first. I add a sentence saying that later rows have no icon and go to an optional listener. The comment above the switch currently says positions past 2 only dismiss the popup. That becomes false once a listener is set, so I reword it.

Two examples make the behaviour concrete. Suppose the caller passes four labels. Today, tapping the row at position 3 calls dissmiss() and then hits default: break, so nothing else happens. With the new lines and no listener set, the result is the same. With a listener set, the same tap calls dissmiss() and then onExtraItemClick(3, mList.get(3)). In the second example, a holder first bound at position 0 shows R.drawable.collection. When it is rebound at position 3, today it still shows the collection icon next to the fourth label. With the new lines its image is cleared. Tapping position 1 in either version dismisses and starts HistoryActivity, and the listener is never called.

One edge case needs care. The position is the one captured when the row was bound, and the item is read from mList at tap time. If the caller changes the list without notifying the adapter, the two could disagree. That is the same assumption the switch already makes, and callers that mutate the list are expected to notify anyway. Setting the listener to null at any time reverts extra rows to the present dismiss-only behaviour, which the setter's comment states.

A test should pin down a few things. With four labels and a recording listener, a tap on position 3 dismisses the popup and then reports position 3 and the fourth PopupLabeInfo. A tap on positions 0 to 2 never reaches the listener and still starts the same activity. With no listener set, a tap on position 3 only dismisses. A holder bound at 0 and then rebound at 3 ends up with a null drawable. The divider rules stay as they are, gone only on the last row.

@@ -2,6 +2,7 @@
  * Fills a RecyclerView in a CustomPopWindow with menu rows whose labels come from the given list.
  * Positions 0 to 2 get fixed icons and open the collection list, history and local-video screens.
  * Tapping a row dismisses the popup first, and only the last row hides its divider.
+ * Rows from position 3 on have no icon and are handed to an optional listener when tapped.
  */
 package com.lorvovel.community.fragment.video;
 
@@ -27,11 +28,25 @@
      * Popup this adapter fills; may be null, in which case a tap only starts the screen.
      */
     private CustomPopWindow mCustomPopWindow;
+    /**
+     * Receives taps on rows past the three built-in ones; may be null, in which case such a tap
+     * only dismisses the popup.
+     */
+    private OnExtraItemClickListener mExtraItemClickListener;
 
     public CustomPopWindowAdapter(List<PopupLabeInfo> list,Context context,CustomPopWindow popWindow){
         mList=list;
         mContext=context;
         this.mCustomPopWindow=popWindow;
+    }
+
+    /**
+     * Sets the listener told about taps on rows from position 3 on. Rows 0 to 2 keep opening
+     * their fixed screens and never reach it. Pass null to go back to only dismissing the popup
+     * for those rows.
+     */
+    public void setOnExtraItemClickListener(OnExtraItemClickListener listener){
+        mExtraItemClickListener=listener;
     }
 
     @Override
@@ -46,13 +61,16 @@
         if(holder instanceof ViewHolder){
             ViewHolder viewHolder=(ViewHolder)holder;
             viewHolder.tv.setText(mList.get(position).getString());
-            // Icons are tied to positions 0 to 2; rows from position 3 on get no icon set here.
+            // Icons are tied to positions 0 to 2; rows from position 3 on get their icon cleared,
+            // because a recycled holder may still show one of the three.
             if(position==0){
                 viewHolder.img.setImageResource(R.drawable.collection);
             }else if(position==1){
                 viewHolder.img.setImageResource(R.drawable.history);
             }else if(position==2){
                 viewHolder.img.setImageResource(R.drawable.local_video);
+            }else {
+                viewHolder.img.setImageDrawable(null);
             }
             // The else branch shows the divider again because recycled holders may come from the
             // last row.
@@ -68,8 +86,8 @@
                     if(mCustomPopWindow!=null){
                         mCustomPopWindow.dissmiss();
                     }
-                    // Uses the position captured at bind time; positions past 2 only dismiss the
-                    // popup.
+                    // Uses the position captured at bind time; positions past 2 are passed to the
+                    // extra-row listener if one is set, otherwise they only dismiss the popup.
                     switch (position){
                         //收藏
                         case 0:
@@ -84,6 +102,9 @@
                             mContext.startActivity(new Intent(mContext,LocationActivity.class));
                             break;
                         default:
+                            if(mExtraItemClickListener!=null){
+                                mExtraItemClickListener.onExtraItemClick(position,mList.get(position));
+                            }
                             break;
                     }
                 }
@@ -94,6 +115,18 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Told when a row past the three built-in ones is tapped. The popup, if any, has already
+     * been dismissed when this is called.
+     */
+    public interface OnExtraItemClickListener{
+        /**
+         * @param position the row's position at bind time, always 3 or more
+         * @param info the label entry at that position
+         */
+        void onExtraItemClick(int position,PopupLabeInfo info);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
